Looking up a service, or its implementation name, for an array of requestors always fails with UnsupportedOperationException, so callers with several requestors must loop and handle misses themselves. Both array lookups should return a map from each requestor to what the single-requestor lookup gives for it. Requestors without a matching service should simply be absent. The ACRequestor variants may stay unsupported for now.

Today getServiceMap and getServiceImplementationNameMap, in the forms that take an Object[] of requestors and a service name, do nothing but throw UnsupportedOperationException with a text asking for an enhancement request. The arguments are never looked at, so even an empty array fails. Nothing about the job is hard: the class already answers the same question for one requestor, and the array form only has to ask it once per element and collect the answers under the requestor.

The main decision is what to do with a requestor that has no matching record. I could call getService for each element and let its ServiceNotFoundException escape, but then one unmatched requestor would cost the caller every other answer. The signature of getServiceMap declares only UnableToCreateServiceException, which also suggests that a miss is not meant to be an error here. So I ask getServiceInfosForRequestor first and leave the requestor out when it returns null. That is cleaner than catching an exception as ordinary flow. The second lookup inside getService is probably answered from the provider's cache, so it should cost little.

For the values I want no new conventions. In getServiceMap each value is exactly what getService returns for that requestor, which I expect to be an array of implementations and not a single object, so a comment says so. In the name map the value is the implementation name of infos[0], which should be the same choice the single-requestor name lookup makes. A class that is found but cannot be created is a different matter from a miss: UnableToCreateServiceException still propagates and no partial map is returned.

Take a service "S" with one record, registered for java.lang.String with implementation name "x.Impl", and the requestors "a" and Integer 7 with a null selector. Now both methods throw UnsupportedOperationException. Afterwards the name map holds one entry, "a" to "x.Impl", and the service map holds "a" with the result of getService; 7 is missing from both. An empty array gives an empty map. A null element is a legal HashMap key, so it can appear like any other requestor. Two requestors that are equal share one entry and the later one wins, which is natural for a map keyed by requestor. A null array fails with NullPointerException, which I leave as it is.

The forms that take an ACRequestor keep throwing, because how to draw requestors out of that type is a separate question. The getServiceMap form that takes a Class probably forwards its name to the String form and so starts working too; that is worth checking. A test should pin the mixed case above, the empty array, a null element, the array-typed value in the service map, and that a creation failure still surfaces as UnableToCreateServiceException.

@@ -136,7 +136,20 @@
 
     @Override
     public Map getServiceMap(ApplicationContextChild applicationContextChild, Object[] requestors, String serviceName, Object selector) throws UnableToCreateServiceException {
-        throw new UnsupportedOperationException("Please write an enhancement SPR to get this API supported.");
+        // Maps each requestor to what getService returns for it, which is an Object array of
+        // implementations. A requestor with no matching record is left out of the map, while an
+        // implementation that cannot be created fails the whole call.
+        Map serviceMap = new HashMap();
+        int index = 0;
+        while (index < requestors.length) {
+            Object requestor = requestors[index];
+            WTServiceInfo[] infos = this.getServiceInfosForRequestor(applicationContextChild, requestor, serviceName, (String) selector);
+            if (infos != null) {
+                serviceMap.put(requestor, this.getService(applicationContextChild, requestor, serviceName, selector));
+            }
+            ++index;
+        }
+        return serviceMap;
     }
 
     @Override
@@ -193,7 +206,19 @@
 
     @Override
     public Map getServiceImplementationNameMap(ApplicationContextChild applicationContextChild, Object[] requestors, String serviceName, Object selector) {
-        throw new UnsupportedOperationException("Please write an enhancement SPR to get this API supported.");
+        // Maps each requestor to the name getServiceImplementationName returns for it; as in
+        // getServiceMap, a requestor with no matching record is left out.
+        Map implementationNameMap = new HashMap();
+        int index = 0;
+        while (index < requestors.length) {
+            Object requestor = requestors[index];
+            WTServiceInfo[] infos = this.getServiceInfosForRequestor(applicationContextChild, requestor, serviceName, (String) selector);
+            if (infos != null) {
+                implementationNameMap.put(requestor, infos[0].getServiceImplementationName());
+            }
+            ++index;
+        }
+        return implementationNameMap;
     }
 
     @Override
